The monthly cogenerator electricity formula spells out the same expression, electrical efficiency divided by 3.6 times the final cogenerator energy, separately in each of its three variants. The cold production variant also repeats its whole "no matching cogenerator" check and efficiency lookup for each of its two search scopes, although only the scope and the message key differ. A correction made in one copy can easily miss the others. Please state each rule once. Results, the order of evaluation, validation errors and their message keys, and the existing entry points must all stay exactly as they are.

All three getTree variants end in the same step: they hold an efficiency node and a final energy node, and each builds new ASTMul(new ASTDiv(epsilonCogen_elec, 3.6), Qcogen_final) for itself. The 3.6 and the shape of the tree are therefore written three times, and only the first copy carries the worked example that explains them. What really distinguishes the variants is where the two inputs come from, and the repeated formula hides that.

The cold production variant has a second repetition. Both branches of its isVL test fetch a list of cogenerators, throw when the list is empty, and take the efficiency from cogens.get(0). The real differences are the place searched, which is either the sector's heating installation or the project, and the message key. Because the checks are written twice, a reader has to compare the branches line by line to learn that. It also has epsilonCogen_elec start as null and be assigned later, which serves no purpose once the lookup is common.

For the formula I want one private method that takes the two nodes and returns the product. It could take the HeatProductionSystem instead and fetch the efficiency itself, which would shorten the callers further. But then Qcogen_final would be computed as an argument, before the efficiency, whereas today the efficiency always comes first. If both computations can fail, and they probably can, a user could see a different error. Passing two finished nodes keeps the order as it is. I call it buildTree rather than adding another getTree overload, because Calculation_COGEN_PRIMARY_ENERGY hands this class to a FormulaInvokerConfiguration together with a class list, which suggests a reflective lookup, and I do not want to add a candidate there.

For the cold variant, each branch should only choose its list and its message key. The empty check and the efficiency lookup then follow once, after the branches. I considered picking the search root with a conditional expression and calling getAllSameCogenerators a single time, but the heating installation and the project are probably different types, and the method may be overloaded on them. Keeping the two calls as they stand avoids relying on that. I also keep both message keys as complete literals, so a text search for either one still finds it.

Numbers first. With an efficiency of 0.3 and a final energy of 360, the present lines give 0.3 / 3.6 × 360 = 30. The shared method builds the same ASTMul over the same ASTDiv with the same operands in the same positions, so it also gives 30, and the traced and cached tree has the same structure. The example comment belongs next to the expression, so it moves there and now serves every variant.

Then the failure path. For a cold system where isVL() is false and nothing matches the device id, today's code throws a ValidationException with the key validation.error.ColdProductionSystem.NoAssociatedCogenFound. Afterwards the first branch stores that key and the common check throws with it, passing the same cold system, null and device id. When isVL() is true, the key is validation.error.ColdProductionSystem.NoCogenInProject both before and after. When several cogenerators match, the first one still supplies the efficiency, and in either scope the check still comes before the efficiency and the final energy are computed.

Callers need no change. FormulaEp_cogen_m and Formulaco2_cogen_m call the two-argument form, FormulaWcogen_sum_m calls the cold and installation forms, and all of those signatures stay. The cache calls also stay with their separate keys, so I do not route one variant through another: that would mix up which key an entry is stored under.

A test should pin the 30 for each variant, given inputs of 0.3 and 360. It should also cover the cold variant in both scopes with an empty match, asserting the exact key each time, and once with two matches of different efficiency to confirm that the first is used. Those cases cover both message keys and the choice of the first match when the branches are merged.

@@ -47,9 +47,7 @@
         ASTNode epsilonCogen_elec = com.quasara.peb.logic.calculation.residential.FormulaEpsilon_cogen_elec.getTree(cogenerator);
         ASTNode Qcogen_final = FormulaQcogen_final_i_m.getTree(cogenerator, month);
 
-        // Example: an efficiency of 0.3 and a final cogenerator energy of 360 give 0.3 / 3.6 × 360
-        // = 30.
-        ASTNode res = new ASTMul(new ASTDiv(epsilonCogen_elec, 3.6), Qcogen_final);
+        ASTNode res = buildTree(epsilonCogen_elec, Qcogen_final);
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "FormulaWcogen_m(" + month + ")", res, cogenerator);
@@ -68,7 +66,7 @@
         }
 
         EnergeticSector energeticSector = coldSystem.getOneContextHolder(EnergeticSector.class);
-        ASTNode epsilonCogen_elec = null;
+        String noCogenErrorKey;
         List<HeatProductionSystem> cogens;
         // The device id links this cold system to the heat cogenerators whose electrical
         // efficiency it uses.
@@ -78,30 +76,26 @@
         // installation; a VL one searches the whole project.
         if (!coldSystem.isVL()) {
             cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getInstallationHeating(), xmDeviceId, HeatProductionSystem.class);
-
-            // No match stops the calculation with a validation error naming the cold system and
-            // the device id; the message key differs between the two search scopes.
-            if (cogens.isEmpty()) {
-                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoAssociatedCogenFound", xmDeviceId));
-            }
-
-            // Only the first match supplies the efficiency; any further matches are ignored.
-            epsilonCogen_elec = com.quasara.peb.logic.calculation.residential.FormulaEpsilon_cogen_elec.getTree(cogens.get(0));
+            noCogenErrorKey = "validation.error.ColdProductionSystem.NoAssociatedCogenFound";
         } else {
             cogens = AbstractElementUtil.getAllSameCogenerators(energeticSector.getProject(), xmDeviceId, HeatProductionSystem.class);
+            noCogenErrorKey = "validation.error.ColdProductionSystem.NoCogenInProject";
+        }
 
-            if (cogens.isEmpty()) {
-                throw new ValidationException(new ValidationError(coldSystem, null, "validation.error.ColdProductionSystem.NoCogenInProject", xmDeviceId));
-            }
+        // No match stops the calculation with a validation error naming the cold system and
+        // the device id; the message key differs between the two search scopes.
+        if (cogens.isEmpty()) {
+            throw new ValidationException(new ValidationError(coldSystem, null, noCogenErrorKey, xmDeviceId));
+        }
 
-            epsilonCogen_elec = com.quasara.peb.logic.calculation.residential.FormulaEpsilon_cogen_elec.getTree(cogens.get(0));
-        }
+        // Only the first match supplies the efficiency; any further matches are ignored.
+        ASTNode epsilonCogen_elec = com.quasara.peb.logic.calculation.residential.FormulaEpsilon_cogen_elec.getTree(cogens.get(0));
 
         // The final energy is still taken from the cold system itself; only the efficiency comes
         // from the found cogenerator.
         ASTNode Qcogen_final = FormulaQcogen_final_i_m.getTree(coldSystem, month);
 
-        ASTNode res = new ASTMul(new ASTDiv(epsilonCogen_elec, 3.6), Qcogen_final);
+        ASTNode res = buildTree(epsilonCogen_elec, Qcogen_final);
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "FormulaWcogen_m(" + month + ")", res, coldSystem);
@@ -125,7 +119,7 @@
         // Qcogen_final is computed with the installation passed in, so its value can differ
         // between installations for the same cogenerator.
         ASTNode Qcogen_final = FormulaQcogen_final_i_m.getTree(installation, cogenerator, month);
-        ASTNode res = new ASTMul(new ASTDiv(epsilonCogen_elec, 3.6), Qcogen_final);
+        ASTNode res = buildTree(epsilonCogen_elec, Qcogen_final);
 
         if (FormulaTracer.isDebugEnabled()) {
             // The trace casts the installation to IConsumer, so with debugging on the installation
@@ -136,4 +130,13 @@
         return res;
     }
 
+    /**
+     * Returns the tree "epsilon_cogen_elec / 3.6 × Qcogen_final" shared by all variants
+     */
+    private static ASTNode buildTree(ASTNode epsilonCogen_elec, ASTNode Qcogen_final) {
+        // Example: an efficiency of 0.3 and a final cogenerator energy of 360 give 0.3 / 3.6 × 360
+        // = 30.
+        return new ASTMul(new ASTDiv(epsilonCogen_elec, 3.6), Qcogen_final);
+    }
+
 }
